The web and store shortcuts in the search overlay always open with an empty query. Whatever the user has already typed is thrown away, so they must type it again. Both shortcuts should carry the current search text over to the search they open.

Today the `onClick` handler sends `R.id.search_web` through the same case as `R.id.action_voice`, which calls `startSearch("", false, null, true)`. The `R.id.search_store` case opens a VIEW intent whose URL ends in `q=` with nothing after it. Those shortcuts sit in `otherSearchLayout`, and `updateVisibility` probably shows that layout only when the text is not empty. So the user reaches them only after typing something, and then the text is dropped.

The typed text is already available. `filterApps(String query)` receives it on every non-empty change, and `showingDefault` is true whenever the text is empty. I keep the last query in a field set at the top of `filterApps`. A small private helper returns it, or "" while `showingDefault` is true. Reading the text back from `searchEditText` would mean relying on an accessor this class never calls. The `showingDefault` guard also avoids resetting the field on the empty path: after a clear or `close`, the watcher or `close` itself sets `showingDefault` back to true, so a stale query cannot leak out.

The voice action keeps its empty query, so it gets its own case and no longer shares one with `search_web`. `openMaps` and its fallback are left alone. The store query goes through `Uri.encode`, so spaces and reserved characters do not break the URL. The store comment has to change, because it currently describes an empty query.

Examples:
- Typing "Cam" and tapping the store shortcut now opens a URL ending `q=Cam` instead of `q=`.
- "photo editor" gives `q=photo%20editor`.
- Tapping web search with "Cam" calls `startSearch("Cam", false, null, true)` instead of passing "".
- With empty text, both calls behave exactly as before, since the helper returns "".

A test should pin down three things: the store URL carries the encoded query, web search receives the raw text, and both fall back to an empty query after a clear.

@@ -205,8 +205,12 @@
                 break;
 
             case R.id.action_voice:
+                Launcher.getLauncher(getContext()).startSearch("", false, null, true);
+                break;
+
             case R.id.search_web:
-                Launcher.getLauncher(getContext()).startSearch("", false, null, true);
+                // Hands the typed text to the web search so it does not start from an empty box.
+                Launcher.getLauncher(getContext()).startSearch(getCurrentQuery(), false, null, true);
                 break;
 
             case R.id.ic_show_more:
@@ -234,8 +238,9 @@
                 break;
 
             case R.id.search_store:
-                // Opens a store search with an empty query through a plain VIEW intent.
-                this.launcher.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/search?q=")));
+                // Opens a store search for the typed text (encoded, empty when nothing is typed)
+                // through a plain VIEW intent.
+                this.launcher.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/search?q=" + Uri.encode(getCurrentQuery()))));
                 break;
             default:
                 break;
@@ -285,7 +290,17 @@
         this(context, attributeSet, 0);
     }
 
+    /**
+     * The last non-empty query passed to filterApps; only meaningful while showingDefault is false.
+     */
+    private String currentQuery = "";
+
+    private String getCurrentQuery() {
+        return showingDefault ? "" : currentQuery;
+    }
+
     private void filterApps(String query) {
+        currentQuery = query;
         int count = 0;
         shownApps.clear();
         filteredApps.clear();
